The bank card list adapter can only mark a selected card when it is built, through the three-argument constructor. After that the selection is fixed. A screen where the user taps a different card has to build a whole new adapter just to move the icon. The adapter also can't report which card is selected, and there is no way to clear the mark.

The adapter should let the caller move the selection, clear it, and read back the selected position and card. The list should redraw on its own when the selection changes.

Today the adapter keeps two private fields for selection. `choose` is set to true only in the three-argument constructor. `p` is the position whose row shows `img_alipay`. In `getView`, when `choose` is true, the row at `p` gets VISIBLE and every other row gets INVISIBLE. When `choose` is false, the icon is left alone. Nothing outside the constructor ever writes either field, and nothing outside `getView` reads them back. So the selection is frozen at construction time.

This is awkward for what the adapter is clearly for, which is picking a card. A picker screen changes its choice when the user taps another row. With the current code, the only way to show that is to create a new `Purse_BankCard_Adapter` with a new `p` and set it on the list again. That throws away the recycled views and the scroll position. The screen also has to track the chosen index itself, because the adapter will not say which card it marked.

I want a public setter for the selected position that stores the new value, turns `choose` on, and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so the list re-runs `getView` for the visible rows and the existing branches move the icon. I don't need to touch `getView` at all. Its comment about needing both branches because of recycled rows is exactly why the redraw works.

One alternative is to make `p` and `choose` non-private, or to add a bare setter for `p` without the redraw. Either one pushes the redraw onto every caller, and forgetting it leaves stale icons. Another alternative is to keep rebuilding the adapter, which is the awkwardness I am removing. The setter is the smallest thing that keeps the rule in one place.

Clearing needs care. If clearing simply set `choose` back to false, `getView` would stop touching the icon. A recycled row that showed the icon before would keep showing it, which is the very bug the existing comment warns about. So clearing keeps `choose` true and sets `p` to a value no row can match.

I'll name that value as a public constant `NO_SELECTION` equal to -1. Positions run from 0 up, so -1 never equals `position`, and every row takes the INVISIBLE branch. `clearSelection()` then just calls the setter with `NO_SELECTION`.

A side effect is that clearing on an adapter built with the two-argument constructor turns on selection mode. Every row then hides the icon instead of keeping whatever the layout shows. That matches what "no card selected" means, and I'll say so in the comment.

For reading back, `getSelectedPosition()` returns `p` when `choose` is true and `NO_SELECTION` otherwise. The guard matters. With the two-argument constructor, `p` is never assigned, so it holds Java's default of 0. Returning it raw would claim the first card is selected when no icon was ever managed.

`getSelectedCard()` returns the `Bank_Card_Data` at that position, or null when the position is negative or not below `bank_card_datas.size()`. The list is held by reference, so a caller may shrink it after selecting. The bounds check keeps that from throwing. I'll put this method next to `getItem`, since it reads the same list.

The setter returns early when `choose` is already true and `p` already equals the requested position, to avoid a pointless redraw. It does not reject out-of-range positions. An index past the end simply marks no row, the same as -1, and the three-argument constructor has never validated `p` either. Existing behaviour stays as it is: both constructors keep their signatures and assignments, and `getCount`, `getItem`, `getItemId` and `getView` are unchanged.

The field comments need mending. The one on `choose` says it is set only by the three-argument constructor, which stops being true, so it will mention the setter. The one on `p` gains the cleared case.

A concrete case: four cards, built with p = 2. Today row 2 shows the icon and rows 0, 1 and 3 hide it, forever. After `setSelectedPosition(0)`, the redraw makes row 0 VISIBLE and rows 1, 2 and 3 INVISIBLE. `getSelectedPosition()` gives 0 and `getSelectedCard()` gives the first element. After `clearSelection()`, all four rows are INVISIBLE, `getSelectedPosition()` gives -1 and `getSelectedCard()` gives null.

With the two-argument constructor and no calls, `getSelectedPosition()` gives -1 rather than 0. Calling `setSelectedPosition(1)` on that adapter starts managing the icon, and only row 1 shows it.

Tests should pin down several things. Moving the selection changes which row is VISIBLE after a redraw. A recycled view that previously showed the icon is hidden after `clearSelection()`. The two-argument adapter reports `NO_SELECTION`. `getSelectedCard()` returns null when the selected index is at or beyond the list size. Setting the same position twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -24,14 +24,20 @@
     private ArrayList<Bank_Card_Data> bank_card_datas;
 
     /**
-     * Set to true only by the three-argument constructor; while false, getView leaves the icon's
-     * visibility as the layout or a recycled row left it.
+     * Returned by getSelectedPosition when no card is selected; passing it to setSelectedPosition
+     * hides the icon on every row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set to true by the three-argument constructor or by setSelectedPosition; while false, getView
+     * leaves the icon's visibility as the layout or a recycled row left it.
      */
     private boolean choose=false;
 
     /**
      * Position of the selected card. For example, with p = 2 only the third row shows the icon and
-     * every other row hides it.
+     * every other row hides it; with p = NO_SELECTION every row hides it.
      */
     private int p;
 
@@ -47,6 +53,35 @@
         choose=true;
     }
 
+    /**
+     * Moves the icon to the row at position and redraws the list, so the chosen card can change
+     * without building a new adapter. On an adapter made with the two-argument constructor this
+     * also turns selection on, after which every other row hides the icon.
+     */
+    public void setSelectedPosition(int position) {
+        if (choose && p == position) {
+            return;
+        }
+        this.p = position;
+        choose = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the icon on every row. Selection stays on, so recycled rows are still reset.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Position of the selected card, or NO_SELECTION when selection was never turned on or has
+     * been cleared.
+     */
+    public int getSelectedPosition() {
+        return choose ? p : NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return bank_card_datas.size();
@@ -60,6 +95,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected card, or null when nothing is selected or the selected position is no longer
+     * inside the list.
+     */
+    public Bank_Card_Data getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= bank_card_datas.size()) {
+            return null;
+        }
+        return bank_card_datas.get(position);
     }
 
     @Override
